In the freight edit sheet, a photo that has been attached cannot be taken off again, and swapping one from the gallery is unreliable. With all three slots filled the gallery is opened with room for zero photos, and with fewer filled, picking several adds them beside the photo that was tapped. Tapping a filled slot should let the user replace just that photo, by camera or one gallery pick, or delete it. After a deletion the remaining photos should close up and the slots should match what will be submitted. Empty slots should keep working as now.

The sheet holds its photos in picList, in slot order, and remembers the tapped slot in index so that a single returned photo can replace the image there. So replacing a photo is already intended. What is missing is any way to take one away, and the gallery path does not respect the intention to replace. Someone who attaches the wrong picture can only cover it with another one, or close the sheet and start again.

The gallery limit is the first cause. It is computed as 3 minus picList.size(), whichever slot was tapped. That is right for an empty slot, where the question is how many more photos fit. It is wrong for a filled slot, where the user wants one photo in place of another.

Take picList holding A, B and C, with a tap on the middle slot, so index is 1. Under the present lines the gallery opens with maxSelectNum(0) next to minSelectNum(1), which contradict each other. How the picker reacts to that is its own affair, but it probably does not let the user choose anything sensible. With the new lines the slot counts as filled, the limit is 1, and the one photo that comes back can take the place of B.

The case with room left is quieter but also wrong. With only A attached and a tap on the first slot, the present limit is 2. If the user picks X and Y, the list goes through picList.addAll(photos) and becomes A, X, Y, so the photo that was tapped is still there. With a limit of 1 for a filled slot, that gallery pick can only return one photo, which is the case index exists for.

The second cause is in the drawing of the slots. The present code has one branch for one photo, one for two and one for three, and each touches only the views that matter while the list grows. Nothing handles a list that shrinks. Going from three photos to one would leave the third view showing its old image, and an empty list matches no branch at all, so a deleted last photo would stay on screen.

That is why I do not simply bolt a deletion onto those branches. I replace them with one method, showPics, that walks all slots and derives each from picList: a position that holds a path is loaded, the first position past the end gets the add-photo picture, and anything after that is blank. The result no longer depends on what the views showed before, so growing, replacing and shrinking all go through the same code. The three copies of the same RequestOptions also become one.

For that loop I need the three views as an array in slot order, so I build picSlots next to the findViewById calls and keep the existing fields as they are. Its length then also serves as the number of photos the sheet can hold, which gives the gallery limit a better source than a bare 3.

Deletion goes into the menu that a tap already opens, as a third option shown only when the slot holds a photo. A long press would be less code in the menu, but nothing on the sheet would hint at it, and a small delete badge on each picture would need layout work elsewhere. Putting the new entry last keeps the camera at position 0 and the gallery at position 1, so the existing switch cases and the request codes 909 and 188 mean what they mean today. The menu helper takes a string array, so three entries should be fine, though its appearance with three is worth a look on a device.

When a photo is deleted I remove the entry from the list and do not leave a hole. picList is handed on as it is to onEdit, and a null or empty path in the middle would probably trouble whoever uploads it. For A, B, C with the middle one deleted, the list becomes A, C; the first two slots show A and C and the third shows the add-photo picture. Deleting the only photo leaves an empty list, with the add-photo picture in the first slot and the other two blank.

Glide needs some care here. A load into a slot may still be running when its photo is deleted, and if it finished afterwards it would paint the old image over the add-photo picture. So for every slot without a photo I call clear on that view first and set the drawable second. The order matters, because clearing can itself put the placeholder back into the view.

A quick double tap could also leave two menus open over each other. Deleting from the first and then from the second would, with a single photo, call remove(0) on an empty list and throw. I therefore check the slot against the current size inside removeImage and do nothing when it is already empty. The menu also keeps its own copy of the tapped slot, so the delete option acts on the slot that menu was opened for even if index has moved on.

Two small visual differences follow from drawing every slot each time. With one photo attached, the third view is now explicitly blanked, where today it keeps whatever the layout gave it. Since the present code puts the add-photo picture there only once two photos exist, the layout probably leaves it blank already, but that should be checked. And if the list ever held more than three paths, the first three would be shown, where today no branch matches and the views stay as they were.

For callers nothing changes in shape. OrderDetailActivity still builds the sheet, registers its listener and passes picked paths in through setImage. The only thing it may notice is that the list it receives in onEdit can now be shorter than the number of photos picked, because some were deleted. An empty list is already possible today when nobody attaches anything, so that case is not new. The comments on picList, on index and above the menu all describe the old behaviour in part, so I bring them in line.

A test should pin down the list first: A, B, C with the middle deleted gives A, C, and deleting the only photo gives an empty list. It should then check that the delete entry appears for a filled slot and not for an empty one, and that the gallery limit is 1 for a filled slot at every list size, while an empty slot with one photo attached still allows 2. On a device I would also delete a photo while a large image is still loading, to confirm that the add-photo picture stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters a reduced freight amount and a reason, and may attach
  * up to three photos. Tapping a photo slot records its position in index and opens a
- * camera-or-gallery menu through PictureSelector. The hosting Activity receives the picker result
+ * camera-or-gallery menu through PictureSelector, with an extra delete option when the slot
+ * already holds a photo. The hosting Activity receives the picker result
  * and is expected to pass the paths back through setImage, which fills picList and refreshes the
  * slots. On confirm, save checks the amount against limits from orderDetailResult, requires a
  * reason, dismisses the sheet and hands the amount, picList and reason to
@@ -45,15 +46,19 @@
     private TextView tvSure;
     /**
      * Holds the chosen image paths in slot order (position 0 is shown in ivPic1). It is built by
-     * setImage and passed as is to onEdit.
+     * setImage, shortened by removeImage and passed as is to onEdit.
      */
     List<String> picList;
     private EditOrderFreightListener mEditOrderFreightListener;
     /**
-     * The slot last tapped, from 0 to 2. It is set before the picker opens so that a single
-     * returned photo can replace the image in that slot.
+     * The slot last tapped, from 0 to 2. It is set before the menu opens so that a single
+     * returned photo can replace the image in that slot, or the delete option can remove it.
      */
     private int index = 0;
+    /**
+     * The photo views in slot order. Its length is the most photos the sheet can hold.
+     */
+    private ImageView[] picSlots;
     boolean hasMaxCheck = false;
     private String path;
     private Context mContext;
@@ -74,6 +79,7 @@
         ivPic1 = (ImageView) findViewById(R.id.ivPic1);
         ivPic2 = (ImageView) findViewById(R.id.ivPic2);
         ivPic3 = (ImageView) findViewById(R.id.ivPic3);
+        picSlots = new ImageView[]{ivPic1, ivPic2, ivPic3};
         ivClose = (ImageView) findViewById(R.id.ivClose);
 
 
@@ -242,32 +248,43 @@
         } else {
             picList.addAll(photos);
         }
-        // Loads each stored path into its slot and puts the add-photo background on the next empty
-        // slot. Sizes 0 or above 3 leave the views unchanged.
-        if (picList.size() == 1) {
-
-            final RequestOptions options =
-                    new RequestOptions().centerCrop().placeholder(com.scx.base.R.color.c_CCCCCC)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(picList.get(0)).apply(options).into(ivPic1);
-            ivPic2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.c_bg_select_order_pic));
-
-        } else if (picList.size() == 2) {
-            final RequestOptions options =
-                    new RequestOptions().centerCrop().placeholder(com.scx.base.R.color.c_CCCCCC)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(picList.get(0)).apply(options).into(ivPic1);
-            Glide.with(mContext).load(picList.get(1)).apply(options).into(ivPic2);
-            ivPic3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.c_bg_select_order_pic));
-
-        } else if (picList.size() == 3) {
-            final RequestOptions options =
-                    new RequestOptions().centerCrop().placeholder(com.scx.base.R.color.c_CCCCCC)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(picList.get(0)).apply(options).into(ivPic1);
-            Glide.with(mContext).load(picList.get(1)).apply(options).into(ivPic2);
-            Glide.with(mContext).load(picList.get(2)).apply(options).into(ivPic3);
-
+        showPics();
+    }
+
+    /**
+     * Deletes the photo in the given slot. Later photos move up, so picList never has a gap.
+     * Example: deleting slot 1 of A, B, C leaves A, C and frees the third slot.
+     */
+    private void removeImage(int slot) {
+        // A double tap can leave a second menu open for a slot that is empty by now.
+        if (slot >= picList.size()) {
+            return;
+        }
+        picList.remove(slot);
+        showPics();
+    }
+
+    /**
+     * Draws every slot from picList: stored photos first, then the add-photo background on the
+     * next empty slot, and nothing in the slots after it.
+     */
+    private void showPics() {
+        final RequestOptions options =
+                new RequestOptions().centerCrop().placeholder(com.scx.base.R.color.c_CCCCCC)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+        for (int i = 0; i < picSlots.length; i++) {
+            if (i < picList.size()) {
+                Glide.with(mContext).load(picList.get(i)).apply(options).into(picSlots[i]);
+                continue;
+            }
+            // Stops a load that is still running, which would otherwise bring a deleted photo
+            // back. This must come before the drawable is set, as clearing may reset it.
+            Glide.with(mContext).clear(picSlots[i]);
+            if (i == picList.size()) {
+                picSlots[i].setImageDrawable(mContext.getResources().getDrawable(R.mipmap.c_bg_select_order_pic));
+            } else {
+                picSlots[i].setImageDrawable(null);
+            }
         }
     }
 
@@ -278,9 +295,15 @@
     protected void showMenuDialog() {
         // Option 0 opens the camera with request code 909 and option 1 opens the gallery with
         // request code 188. These codes are what the hosting Activity receives with the result.
-        // Nothing opens unless mContext is an Activity.
+        // Nothing opens unless mContext is an Activity. Option 2 deletes the photo and is offered
+        // only when the tapped slot holds one.
+        final int slot = index;
+        final boolean hasPic = slot < picList.size();
+        String[] items = hasPic
+                ? new String[]{"拍照", "从相册中选取", "删除照片"}
+                : new String[]{"拍照", "从相册中选取"};
         DialogUtil.showMenuDialog(getContext(),
-                new String[]{"拍照", "从相册中选取"},
+                items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -295,13 +318,19 @@
                             case 1:
                                 if (mContext instanceof Activity)
                                     PictureSelector.create((Activity) mContext).openGallery(PictureMimeType.ofImage())
-                                            .maxSelectNum(3 - picList.size())
+                                            // A filled slot takes one photo in exchange, an
+                                            // empty one as many as still fit.
+                                            .maxSelectNum(hasPic ? 1 : picSlots.length - picList.size())
                                             .minSelectNum(1)
                                             .scaleEnabled(true).showCropFrame(true)
                                             .enableCrop(false)
                                             .imageSpanCount(3)
                                             .forResult(188);
                                 break;
+
+                            case 2:
+                                removeImage(slot);
+                                break;
                         }
                         dialogInterface.dismiss();
                     }
